Several runtime permissions that newer Android versions split out of existing groups get no row in the permission dialog today. Examples are background location, background body sensors and the per-media read permissions that replace external storage reads on Android 13. A request for only these shows an empty explanation list. Each of them should show its group's row, like its older siblings.

transformList matches each permission string against a String switch. It builds a PermissionBean titled with the group's localized name plus permissionText, and uses the contains check to keep one row per group. Anything that matches no case label hits the default branch and is dropped. The location case knows only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The sensors case knows only BODY_SENSORS. The storage case knows only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Newer platform versions added android.permission.ACCESS_BACKGROUND_LOCATION, android.permission.BODY_SENSORS_BACKGROUND and, for media, android.permission.READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app targeting Android 13 no longer requests READ_EXTERNAL_STORAGE there at all. These strings fall to default, so the dialog explains nothing about permissions the user is about to be asked for.

Take a request of just ACCESS_BACKGROUND_LOCATION, which is how apps ask for it after the foreground grant. Today it gives an empty list, and PermissionDialog builds its beanList from that empty result. With the new labels it gives one location row with the location description. For [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] today the result is empty. Afterwards it should be a single storage row. The second bean carries the same title and description and is skipped by the contains check, probably because PermissionBean compares by content as the existing READ_CALENDAR/WRITE_CALENDAR pairing already assumes.

The fix is to stack the new strings onto the existing case labels. Stacked labels without a break are already how this switch groups permissions, as the phone and SMS cases show. Each group's row, its string resources and the dedup check then stay exactly as they are. I use string literals, as the other labels do. I do not rely on constants from the AndPermission Permission class, which may not define these newer names in the version in use. A literal is a valid case label regardless of the platform SDK level. I deliberately leave out special-access permissions such as MANAGE_EXTERNAL_STORAGE, because they are not runtime permissions and are not requested through this dialog's flow. I also leave the phone group untouched, so its "Ten strings" comment stays true.

Order is preserved because rows still appear where each group first occurs in the input. A new permission listed after its older sibling merges into the existing row instead of adding one. Strings outside all groups are still dropped, so the header comment about dropping remains accurate. No caller signature changes. The only observable difference is that these five permissions now produce rows where they produced none.

A test should feed each new string alone and check for exactly one row with the matching group title. It should feed a mix such as [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, READ_MEDIA_AUDIO] and check for a location row followed by a storage row. It should also check that an unknown string such as INTERNET still yields nothing.

@@ -84,8 +84,11 @@
                         permissionBeanList.add(bean);
                     }
                     break;
+                // Background location belongs to the same group and shares the location row
+                // instead of being dropped by the default case.
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                     String location = context.getString(R.string.permission_name_location) + permissionText;
                     bean.setDesc(context.getString(R.string.comm_permission_name_location_desc));
                     bean.setTitle(location);
@@ -120,7 +123,9 @@
                         permissionBeanList.add(bean);
                     }
                     break;
+                // Background body sensor access shares the sensors row with BODY_SENSORS.
                 case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     String sensors = context.getString(R.string.permission_name_sensors) + permissionText;
                     bean.setDesc(context.getString(R.string.comm_permission_name_sensors_desc));
                     bean.setTitle(sensors);
@@ -142,8 +147,13 @@
                         permissionBeanList.add(bean);
                     }
                     break;
+                // The per-media read permissions replace READ_EXTERNAL_STORAGE on newer platforms,
+                // so they share the storage row; several of them in one request give one row.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
                     String storage = context.getString(R.string.permission_name_storage) + permissionText;
                     bean.setDesc(context.getString(R.string.comm_permission_name_storage_desc));
                     bean.setTitle(storage);
